The report tests write their upload files under fixed names straight into the system temp directory and never delete them. Files pile up across runs, and two builds on one machine can overwrite each other's files mid-test. Each test should use its own files, removed afterwards.

The file() helper builds a File from the java.io.tmpdir property and a fixed name such as "h5b-a.jpg" or "h5b-v.mp4", writes three bytes and returns the path. Nothing ever deletes it. Every run of the upload tests therefore leaves those files in the shared temp directory. Because the names are fixed, two test runs in parallel, for example two build agents or two forks on one machine, write and read the very same paths. One run can rewrite or replace a file while the other's upload is reading it. The helper is also static only because it touches nothing but the system property.

JUnit already provides the right tool. TemporaryFolder is a rule that creates a fresh directory before each test and deletes it, with its contents, afterwards. The class already relies on rules through TestServer, so a second @Rule field fits the existing pattern. Creating a random file name with File.createTempFile would also avoid clashes, but the tests then assert that the request body contains "h5b-a.jpg" and similar. A random name would break that check, and the files would still have to be cleaned up by hand. With TemporaryFolder.newFile(name) the base name stays exactly as before, and only the parent directory becomes per-test. For example, file("h5b-v.mp4") now returns something like /tmp/h5b-v.mp4 shared by every run. Afterwards it returns a path inside a folder like /tmp/junit123/h5b-v.mp4 that exists only during this test, and the body still contains "h5b-v.mp4".

newFile throws if the name already exists in the folder. Within one test each name is written once, and uploadsTwoPhotosOneAfterTheOther uses two distinct names, so that is fine. The folder is new for every test, so tests that reuse "h5b-a.jpg" do not collide. file() has to stop being static to reach the rule field. All its callers are instance test methods, so they are unaffected. The file already spells out java.nio.file.Files inline. I follow that and qualify org.junit.rules.TemporaryFolder at the field instead of adding an import. The helper's Javadoc, which talks about "the temp folder", has to say that the folder belongs to the test and is removed afterwards.

@@ -49,6 +49,9 @@
 public class ReportActivityTest {
 	@Rule
 	public final TestServer server = new TestServer();
+	/** A fresh folder per test for the files that uploads read. JUnit deletes it afterwards. */
+	@Rule
+	public final org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
 	/**
 	 * Set by open(). setUp calls it, and some tests call it again to reopen the screen with a
 	 * different queued list answer.
@@ -158,11 +161,13 @@
 	}
 
 	/**
-	 * Writes a real three-byte file to the temp folder, because the upload reads the file at the
-	 * path and the request body must contain its name.
-	 */
-	private static String file(String name) throws Exception {
-		File f = new File(System.getProperty("java.io.tmpdir"), name);
+	 * Writes a real three-byte file to this test's own temp folder, because the upload reads the
+	 * file at the path and the request body must contain its name. The folder is deleted after the
+	 * test, so no files pile up in the shared temp directory and parallel runs cannot overwrite
+	 * each other's files.
+	 */
+	private String file(String name) throws Exception {
+		File f = folder.newFile(name);
 		java.nio.file.Files.write(f.toPath(), new byte[] { 1, 2, 3 });
 		return f.getPath();
 	}
